Let screens reload car park data they have already asked for. Today the view model only accepts complete new requests. To retry a failed load or support pull to refresh, a screen has to keep its own copy of every parameter and send them all again.

The search, category, nearby, lot availability and detail info streams should each be able to repeat their latest request. The two location-based lists should also be reloadable from a new position with the same filters. The caller must be told when there is nothing to repeat. Existing calls keep working as they do now.

Each stream here is driven by a private trigger: a setter wraps its arguments in a holder object, sets it on the trigger, and switchMap turns that into one repository call. The trigger therefore already remembers the latest request, because a MutableLiveData keeps its value. Nothing lets a screen make use of that memory. The only way in is a setter that wants every argument again.

That is awkward for the ordinary case of a list that failed to load or has gone stale. For the nearby list, a screen has to hold on to the latitude, the longitude and the CarParkParameterHolder just so it can pass the same three things a second time. MultiPointMapFragment feeds the nearby, lot availability and category streams, so a retry there means remembering which of the three is on display as well as its arguments.

The detail stream has a subtler version of the same problem. CarParkInfoFragment passes carParkId and refType from the view model's own mutable properties. If those have since been changed for another car park, reading them again asks about a different one. Repeating the request held by the trigger always asks about the car park that was last requested, which is what refreshing a detail page should mean.

The simplest mechanism is to set the trigger's current value on it again. LiveData does not compare values on setValue; it bumps its version and dispatches, so the same holder instance counts as a new event and switchMap runs its mapping once more. I do not need a copy of the holder, a counter or a second trigger, and the mapping in the init block can stay as it is.

I considered letting callers do this themselves by exposing the triggers, but that would give away the one thing the class keeps private and let any screen push arbitrary holders. I also considered a single function that refreshes everything. That would fire requests for streams the current screen may not be showing, so one named function per stream is clearer: the caller says which list it wants again.

The shared step goes into one private generic helper, rerunLatest. It reads the trigger's value, returns false if there is none, and otherwise sets that value again and returns true. The five plain refresh functions delegate to it. Bounding the type parameter with Any keeps null out of the signature, so the helper can never push an empty request into a stream.

The Boolean result matters for the interface. A pull-to-refresh indicator normally disappears when the stream delivers something. If no request has ever been made, nothing will be delivered, and a silent no-op would leave it spinning. With false returned, the screen can hide it immediately. Throwing would be too harsh, since swiping before a first location fix is a perfectly normal thing for a user to do.

The location-based lists need a little more. Someone who refreshes a nearby list has often moved, and repeating the old coordinates gives the car parks around the place they left. So nearby and lot availability each get a second function that takes a new latitude and longitude and reuses the filters of the latest request. Both coordinates are required together; optional parameters would allow a new latitude to be paired with an old longitude, which is a point nobody asked about.

Take a concrete sequence. A screen calls setNearByCarParkListObj("1.2801", "103.8510", h). Under the present code, reloading from "1.2850", "103.8600" requires the screen to supply h again. Afterwards, refreshNearByCarParkListAt("1.2850", "103.8600") builds a NearByTmpDataHolder with the new coordinates and the same h, and returns true. Because it goes through the existing setter, that becomes the latest request, so a later refreshNearByCarParkList() repeats "1.2850", "103.8600" and not the first position.

The detail case is similar. After setCarParkInfoObj("CP003", Constants.CARPARK_INFO_CPK), the only route to a reload today is to pass both arguments again. With the new function, refreshCarParkInfo() asks for "CP003" again with the same reference type. On a fresh view model the same call returns false, leaves the trigger untouched and reaches no repository method.

One property has to be stated openly: the holder stores the CarParkParameterHolder by reference. If a screen changes a field on that object after its request, a refresh uses the changed value. Copying it here would depend on how that class is built, and sharing the object is what the setters do already. I document it on the search function, where it first applies, and in the helper's comment, so that it is a known rule and not a surprise.

Threading and lifecycle follow from the existing design. Setting a trigger's value must happen on the main thread, and a refresh has the same restriction. switchMap only reacts while its result is actively observed, so refreshing several times with no active observer leads to one load when an observer returns, not several. While a stream is observed, a refresh drops the earlier repository LiveData in favour of the new one, just as a new request does.

Not every trigger should get this. ReportErrorFragment sends reports through setCarParkReportObj, and repeating that would submit the user's report twice, so the helper's comment warns against using it for a stream that sends data. The list read from the local database stays out too: it probably updates itself when the stored rows change, and retrying after a failed load is a concern of the remote requests.

Tests should pin down a few things. Each refresh function returns false on a new view model and causes no repository call. After a setter, with an observer attached, a refresh returns true and produces a second repository call with identical arguments. The two position variants pass the new coordinates with the very same parameter holder, and a plain refresh after them uses the new position. The existing setters keep their signatures and bodies, so what callers pass today behaves as before, and the header comment gains a short description of the refresh path.

@@ -2,8 +2,12 @@
  * Exposes car park data to the UI as LiveData streams, each driven by a private MutableLiveData
  * trigger. A setter wraps its arguments in a holder object and sets it on a trigger. The init
  * block maps each trigger through switchMap to one repository call, so observers of a stream get
- * the result of the latest request, and results of earlier requests are no longer forwarded. The
- * Params region holds mutable fields that no stream in this class reads.
+ * the result of the latest request, and results of earlier requests are no longer forwarded.
+ *
+ * A trigger keeps the holder it was last given. The refresh functions use that to repeat the latest
+ * request of a stream, so the UI does not have to remember the parameters itself.
+ *
+ * The Params region holds mutable fields that no stream in this class reads.
  */
 package com.example.carparkandroidrevamp.app.viewmodel
 
@@ -64,6 +68,19 @@
     val searchCarParkData: LiveData<Resource<List<CarPark>>>
         get() = carParkDataData
 
+    /**
+     * Runs the latest search again, for example after a failed load or on pull to refresh. The
+     * result arrives on searchCarParkData.
+     *
+     * The parameter holder is kept by reference, so fields that the caller has changed on it since
+     * the search are used with their new values.
+     *
+     * @return false if no search has been requested yet, in which case nothing is loaded
+     */
+    fun refreshSearchCarPark(): Boolean {
+        return rerunLatest(carParkDataObj)
+    }
+
     //endregion
     //region CarPark listing by category
     fun setCarParkListingByCategoryObj(carParkParameterHolder: CarParkParameterHolder) {
@@ -72,6 +89,16 @@
 
     val carParkListingByCategoryData: LiveData<Resource<List<CarPark>>>
         get() = carParkListingByCategoryDataData
+
+    /**
+     * Loads the latest requested category listing again. The result arrives on
+     * carParkListingByCategoryData.
+     *
+     * @return false if no listing has been requested yet, in which case nothing is loaded
+     */
+    fun refreshCarParkListingByCategory(): Boolean {
+        return rerunLatest(carParkListingByCategoryDataObj)
+    }
 
     //endregion
     //region Nearby CarPark
@@ -83,6 +110,28 @@
         // For example, setting ("1.3", "103.8", h) and then ("1.4", "103.8", h) makes switchMap
         // drop the first repository LiveData and forward only the second.
         nearByCarParkListObj.value = NearByTmpDataHolder(latitude, longitude, carParkParameterHolder)
+    }
+
+    /**
+     * Loads the nearby list again for the position and filters of the latest request. The result
+     * arrives on nearByCarParkListData.
+     *
+     * @return false if no nearby list has been requested yet, in which case nothing is loaded
+     */
+    fun refreshNearByCarParkList(): Boolean {
+        return rerunLatest(nearByCarParkListObj)
+    }
+
+    /**
+     * Loads the nearby list for a new position, keeping the filters of the latest request. The new
+     * position becomes part of the latest request, so a later refreshNearByCarParkList uses it.
+     *
+     * @return false if no nearby list has been requested yet, in which case nothing is loaded
+     */
+    fun refreshNearByCarParkListAt(latitude: String, longitude: String): Boolean {
+        val latest = nearByCarParkListObj.value ?: return false
+        setNearByCarParkListObj(latitude, longitude, latest.carParkParameterHolder)
+        return true
     }
     //endregion
 
@@ -98,6 +147,29 @@
             carParkParameterHolder
         )
     }
+
+    /**
+     * Loads the lot availability list again for the position and filters of the latest request. The
+     * result arrives on lotAvailabilityListData.
+     *
+     * @return false if no availability list has been requested yet, in which case nothing is loaded
+     */
+    fun refreshLotAvailabilityList(): Boolean {
+        return rerunLatest(lotAvailabilityListObj)
+    }
+
+    /**
+     * Loads the lot availability list for a new position, keeping the filters of the latest
+     * request. The new position becomes part of the latest request, so a later
+     * refreshLotAvailabilityList uses it.
+     *
+     * @return false if no availability list has been requested yet, in which case nothing is loaded
+     */
+    fun refreshLotAvailabilityListAt(latitude: String, longitude: String): Boolean {
+        val latest = lotAvailabilityListObj.value ?: return false
+        setLotAvailabilityListObj(latitude, longitude, latest.carParkParameterHolder)
+        return true
+    }
     //endregion
 
     //region CarPark detail info
@@ -108,6 +180,16 @@
         // The id and refType go straight to repository.getCarParkInfo, with no
         // CarParkParameterHolder involved.
         carParkInfoObj.value = InfoTmpDataHolder(carParkId, refType)
+    }
+
+    /**
+     * Loads the detail info of the latest requested car park again. It uses the id and refType of
+     * that request, not the carParkId and refType fields, which may have changed since.
+     *
+     * @return false if no detail info has been requested yet, in which case nothing is loaded
+     */
+    fun refreshCarParkInfo(): Boolean {
+        return rerunLatest(carParkInfoObj)
     }
     //endregion
 
@@ -159,6 +241,26 @@
     var carParkLng = 0.0
     //endregion
 
+    //region Refresh
+    /**
+     * Sets the trigger's current holder on it again. LiveData does not compare values, so the same
+     * holder still counts as a new value and switchMap makes a new repository call. Any parameter
+     * holder inside it is the caller's own object, not a copy.
+     *
+     * Like the setters, this must be called on the main thread. Without an active observer the call
+     * is put off until there is one, and several refreshes then lead to a single load.
+     *
+     * Use it only for streams that read data. Repeating a report would submit it twice.
+     *
+     * @return false if the trigger has never been set, in which case it is left alone
+     */
+    private fun <T : Any> rerunLatest(trigger: MutableLiveData<T>): Boolean {
+        val latest = trigger.value ?: return false
+        trigger.value = latest
+        return true
+    }
+    //endregion
+
     //region TmpDataHolder
     // Request parameters wrapped per call, so each new value triggers a fresh load
     inner class TmpDataHolder(var carParkParameterHolder: CarParkParameterHolder)
